A program label in countdown mode keeps its one-second timer running when there is nothing to count. Binding a program to a label that is not attached to a window starts the timer at once, and if that label is never attached, no detach comes to stop it. The timer also keeps ticking after the target time has passed. The countdown should run only while the label is attached, and should end for good once the target has passed, even if the device clock is later set back. Binding must still show the label immediately, and visible countdowns must look the same.

The countdown at the end of `renderLive` starts whenever `live.isCountDown` is true and `duringDate()` gives a date. Nothing there asks whether the view is attached to a window. According to its own documentation, `bindLive` renders the program now and also stores it for later attaches, so a bind that happens before the attach already subscribes to `Observable.interval`.

That matters because the cleanup hangs on detaching: the header says that detaching clears the countdown subscription. A view that is bound but never attached never gets a detach, so the interval goes on. The subscription also holds the view, because `ProgramLabelCountDownConsumer` receives `this`. The label is a field in the bindings for both a program detail and a program item. The item is probably shown in a recycling list, where binding a row ahead of its attach, or binding one that never reaches the screen, is normal.

The second half of the problem is at the other end of the countdown. The stream maps each tick to `time - System.currentTimeMillis()` and then applies `filter { it >= 0 }`. The filter only drops negative values and never ends the stream. Once the target has passed, every later tick computes a negative number and throws it away, and this lasts until something else clears the subscription. A detail screen left open past the start time therefore keeps a timer that can no longer change the text, unless the clock is moved back.

Take a program bound ten seconds before its target to a view that is not attached. Ignoring small scheduling delays, the present code emits 9000, 8000 and so on down to 0, each passed to the consumer of an unattached view. It then computes -1000, -2000 and further values without end. With the new condition the same bind sets the static text and starts no interval at all. If the view is attached from the start, the consumer still receives 9000 down to 0. The tick that yields -1000 then completes the stream and disposes of the interval.

For the first half I want the check where the subscription is made, not in `bindLive`. Skipping the whole render for an unattached view would also skip the text, the colour and the visibility, and callers can rely on those being set immediately after a bind. Only the timer has to wait. I move the countdown into its own function, `startCountDown`, which returns early when the program is not in countdown mode or the view is not attached. The static label is assigned before that call, so it does not depend on the attach state.

Nothing extra is needed to start the postponed countdown. `onAttachedToWindow` already renders the stored program again, and the framework marks a view as attached before it calls that method, so the new check passes there. Nor is any visible progress lost. That render assigns the static label again today, which overwrites whatever an early countdown had written, and the first tick still comes one second after subscribing. I use `ViewCompat.isAttachedToWindow` because it works whatever the minimum API level is, and the file already depends on the same AndroidX core library for `ContextCompat`.

For the second half, `takeWhile { it >= 0 }` is the closest replacement for the filter. It lets the same values through, including exactly 0, and completes at the first negative one. Computing a fixed number of ticks in advance with `take` would be worse, because delayed ticks or a clock adjustment would make that number wrong. The existing empty `Action` already handles completion, so the last text simply stays, as it does now. Rendering again on completion is tempting, but I do not know whether the state flags on `live` change with time, and it would alter what the user sees.

There is one difference in behaviour. With the filter, a device clock set back after the target has passed makes the remaining time positive again, and the text resumes counting. With `takeWhile` the countdown is over until the next render. I accept that, since a finished countdown that comes back to life is hardly useful, and a new attach or bind starts a fresh one. A program whose target is already past when its countdown starts now costs a single tick.

The comments need to follow. The header should say when the countdown runs, and the comment above `onAttachedToWindow` should say that it also starts a countdown for a program bound earlier. The documentation of `bindLive` should tell callers that the timer waits for the attach.

A test should replace the computation and main-thread schedulers with controllable ones. It should bind a countdown program to an unattached view, advance several seconds and check that the text is still the static label. It should then attach the view and check that the text starts to change after one second. Since the remaining time comes from `System.currentTimeMillis()`, the end of the countdown needs a target close to the real current time. Such a test can check that the interval is disposed of after the first negative value, and that detaching before the target still stops the updates.

@@ -2,7 +2,8 @@
  * Shows a program's start or status label, coloured by the program's state. For countdown programs
  * it refreshes the text once a second through ProgramLabelCountDownConsumer. The program is stored
  * by setParam or bindLive; bindLive renders it at once, and it is rendered again on each attach to
- * the window. Detaching clears the countdown subscription.
+ * the window. The countdown runs only while the view is attached, and ends once its target time has
+ * passed. Detaching clears the countdown subscription.
  */
 package jp.lorbeza.app.view.customview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -69,36 +71,42 @@
                 this.visibility = View.GONE
             }
         }
-        // The static label is set even when the view is hidden; the countdown below may later
-        // replace it.
+        // The static label is set even when the view is hidden; the countdown may later replace it.
         this.text = liveMessageLabel
 
-        // count down
-        if (live.isCountDown) {
-            live.duringDate()?.let { date ->
-                val time = date.time
-                // Ticks start one second after subscribing, and each computes the time left to the
-                // target. Negative values are dropped, so the text stops changing once the target
-                // passes, and errors are ignored. Timing runs off the main thread, while the label
-                // is updated on it.
-                disposables.add(
-                    Observable.interval(1L, TimeUnit.SECONDS)
-                        .map { time - System.currentTimeMillis() }
-                        .filter { it >= 0 }
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer<Long>(ProgramLabelCountDownConsumer("HH:mm:ss", this, live)),
-                            Consumer<Throwable> { },
-                            Action { }
-                        )
-                )
-            }
+        startCountDown(live)
+    }
+
+    // Does nothing unless the program is counting down and the view is attached. A view that never
+    // attaches is never detached either, so a countdown started for it could go on forever.
+    // onAttachedToWindow renders again and starts the countdown then.
+    private fun startCountDown(live: LiveFeature.Live) {
+        if (!live.isCountDown || !ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        live.duringDate()?.let { date ->
+            val time = date.time
+            // Ticks start one second after subscribing, and each computes the time left to the
+            // target. The first negative value ends the interval, so the last text stays once the
+            // target passes, and errors are ignored. Timing runs off the main thread, while the
+            // label is updated on it.
+            disposables.add(
+                Observable.interval(1L, TimeUnit.SECONDS)
+                    .map { time - System.currentTimeMillis() }
+                    .takeWhile { it >= 0 }
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        Consumer<Long>(ProgramLabelCountDownConsumer("HH:mm:ss", this, live)),
+                        Consumer<Throwable> { },
+                        Action { }
+                    )
+            )
         }
     }
 
-    // Re-renders the stored program, which restarts the countdown that onDetachedFromWindow
-    // cleared.
+    // Re-renders the stored program, which starts the countdown of a program bound before the
+    // attach, or restarts the one that onDetachedFromWindow cleared.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         program?.let {
@@ -117,7 +125,8 @@
 
         /**
          * A null program is ignored and leaves the current text. Otherwise the program is stored
-         * for later attaches and rendered now.
+         * for later attaches and rendered now. If the view is not attached, a countdown waits for
+         * the next attach.
          */
         @JvmStatic
         fun ProgramLabelTextView.bindLive(live: LiveFeature.Live?) {
